The start and end dates of a new mutual-help activity are picked independently, so the end date can be earlier than the start date and such a form is still submitted. The end-date picker should not offer days before the chosen start, and the form should refuse an inverted range.

Today every date field opens the same picker through showTimePicker(TextView). The lower bound is always the current moment, formatted by sdf as "yyyy-MM-dd HH:mm". The picker's handler keeps only the part before the first space, so the start and end fields hold plain "yyyy-MM-dd" text. Nothing links the two fields. The submit handler only checks that each field is non-blank, so a start of 2024-05-10 with an end of 2024-05-08 reaches commitInfo unchanged.

I want to fix this in two places. The first is the end-date picker. It gets the start date as a floor, through a second showTimePicker overload that takes an optional minimum date. The existing one-argument method delegates with null, so the time and start pickers behave as before. The floor is the start date at " 00:00", but only when that is later than now. With now = "2024-05-01 14:30" and start "2024-05-10", the picker runs from "2024-05-10 00:00". With start "2024-05-01", "2024-05-01 00:00" is earlier than now, so the floor stays at now and the picker never opens in the past. The same floor is passed to show(), so the picker opens on the earliest allowed moment. The upper bound still comes from now's year plus 50, as it does today.

The picker alone is not enough. A user can set the end date first and then move the start date later. So the submit path also compares the two texts once every field has passed the blank checks. Because both are zero-padded "yyyy-MM-dd", String.compareTo orders them correctly. If the end is earlier, a toast is shown and break leaves the switch without posting. The toast text is hard-coded, like the existing success toast. Equal dates remain valid, so a one-day activity is still possible.

Edge cases: an empty start field gives the end picker the plain now bound, because ObjectUtils.isEmpty covers both null and "". The start field probably holds no placeholder text, only a hint, so its text is either empty or a real date. A test should check that start 2024-05-10 with end 2024-05-08 shows the toast and sends nothing, that equal dates submit, and that the end picker's floor follows the rule above. The showTimePicker doc comment has to describe the new floor.

@@ -241,7 +241,8 @@
                 showTimePicker(mTvStartTime);
                 break;
             case R.id.tv_endtime:
-                showTimePicker(mTvEndTime);
+                // The end date may not fall before the chosen start date.
+                showTimePicker(mTvEndTime, mTvStartTime.getText().toString());
                 break;
             // Checks the fields in a fixed order (title, time, type, address, start, end,
             // description) and shows the hint for the first one that is empty or only spaces. For
@@ -255,6 +256,12 @@
                                 if (!ObjectUtils.isEmpty(mTvStartTime.getText()) && !ObjectUtils.isEmpty(mTvStartTime.getText().toString().replace(" ", ""))) {
                                     if (!ObjectUtils.isEmpty(mTvEndTime.getText()) && !ObjectUtils.isEmpty(mTvEndTime.getText().toString().replace(" ", ""))) {
                                         if (!ObjectUtils.isEmpty(mTvDescription.getText()) && !ObjectUtils.isEmpty(mTvDescription.getText().toString().replace(" ", ""))) {
+                                            // Both dates are "yyyy-MM-dd", so string order is
+                                            // date order; an end before the start is refused.
+                                            if (mTvEndTime.getText().toString().compareTo(mTvStartTime.getText().toString()) < 0) {
+                                                MyToastUtils.showShort("结束时间不能早于开始时间");
+                                                break;
+                                            }
                                             // The displayed region text goes in the city
                                             // parameter, address is sent empty, the time field
                                             // becomes workTime, totalNum is fixed at "100", and
@@ -295,23 +302,32 @@
         }
     }
 
-    /**
-     * Bounds the picker from now to 23:59 on the last day of the year 50 years ahead. If now
-     * starts with year Y, the int sum Y+50 is computed before concatenation, giving "(Y+50)-12-31
-     * 23:59". The handler keeps only the text before the first space, so a "yyyy-MM-dd HH:mm"
-     * value shows as its date part. A new picker is created on each call.
-     */
     private void showTimePicker(final TextView textView) {
+        showTimePicker(textView, null);
+    }
+
+    /**
+     * Bounds the picker from now, or from minDate at 00:00 when that "yyyy-MM-dd" date is later
+     * than now, to 23:59 on the last day of the year 50 years ahead. If now starts with year Y,
+     * the int sum Y+50 is computed before concatenation, giving "(Y+50)-12-31 23:59". The handler
+     * keeps only the text before the first space, so a "yyyy-MM-dd HH:mm" value shows as its date
+     * part. A new picker is created on each call.
+     */
+    private void showTimePicker(final TextView textView, String minDate) {
         String now = sdf.format(new Date());
+        String start = now;
+        if (!ObjectUtils.isEmpty(minDate) && (minDate + " 00:00").compareTo(now) > 0) {
+            start = minDate + " 00:00";
+        }
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 textView.setText(time.split(" ")[0]);
             }
-        }, now, Integer.valueOf(now.substring(0, 4)) + 50 + "-12-31 23:59");
+        }, start, Integer.valueOf(now.substring(0, 4)) + 50 + "-12-31 23:59");
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(now);
+        customDatePicker.show(start);
     }
 
     /**
